The clear icon in ClearEditText reacts only to where a finger is lifted. A drag that starts in the text, to move the cursor or select, wipes the whole input if it happens to end over the icon, even well above or below the field. Nothing shows that the icon is being pressed either.

Make it behave like a button. It should clear only when the finger goes down on the icon and is lifted there, allowing for a small wobble. Sliding away, a second finger or a cancelled touch should abandon the press. The icon should look dimmed while held. Real taps must still clear and set the cleared flag.

The present touch handler makes its whole decision on ACTION_UP. If a right compound drawable is there and the lift falls between the left and right edge of the icon, it sets the text to an empty string and sets cleared to true. Where the finger went down is never looked at, and neither are the moves in between. That is the root of the problem: a position at the end of a gesture is treated as if it were a tap.

In a text field this matters more than it would elsewhere, because dragging is an ordinary thing to do in one. People drag to place the cursor, to scroll a long line or to stretch a selection, and all of those tend to run towards the right edge, which is exactly where the icon sits. The cost of a wrong guess is the whole input.

The numbers in the existing comment make a good example. With width 600, right padding 20 and a 40 px icon, the accepted range is x above 540 and below 580. Say a finger goes down at x 200 to drag the cursor and lifts at x 560. Today the lift satisfies both comparisons, so the text is gone and cleared is true. With the new handling the down at 200 is not on the icon, no press begins, and the lift at 560 does nothing beyond what the superclass does with it.

The test is also horizontal only. A finger that goes down on the icon at 560 and is dragged far above the field, say to y -300, still clears on lift, although sliding away is the usual way to back out of a button. I want the vertical position to count too. I use the full height of the view and not the height of the icon, because a finger slightly above or below a small icon inside the field clearly still means the icon, and such taps work today.

So I keep a single piece of state, iconPressed, meaning the finger went down on the icon and has not left it since. ACTION_DOWN sets it from the position and from whether the icon is visible, ACTION_MOVE drops it once the finger strays, and ACTION_UP clears the text only if it still holds. One boolean is enough because I do not let a press revive when the finger comes back. That is how ordinary platform buttons behave, and it spares me a second flag for a press that is armed but currently outside.

I considered the smaller fix of remembering the down position and checking it again on lift. It would cure the stray drag, but it would give no point at which to show or withdraw the dimming, and a finger that wandered through the text and returned would still clear. A GestureDetector is the other candidate, but its single-tap callback comes with its own ideas about long holds, and I would still have to track the pressed look by hand.

Fingers wobble, so the move and the lift need some tolerance or honest taps near the edge would get lost. I take the platform's scaled touch slop from ViewConfiguration and widen the area by it, but only once a press has begun; the down has to land in the same horizontal range as today. If the slop were 16 px, a press at 545 lifted at 535 would clear, because 535 is above 524. Today that same tap does nothing, since 535 is not above 540. The reverse also changes: down at 537 and up at 541 clears today and no longer will, which follows from asking that the press start on the icon.

A second finger is a sign of something other than a tap, so ACTION_POINTER_DOWN abandons the press. ACTION_CANCEL does the same; it arrives when a scrolling parent takes the gesture over, and without handling it the icon would stay dimmed. ACTION_POINTER_DOWN needs the masked action, because the raw action value of a pointer event also carries the pointer index, which is why I switch on getActionMasked and not on getAction.

For the feedback I dim the icon with setAlpha, 128 while pressed and 255 at rest. The icon may come from resources, and drawables loaded from the same resource share their state, so dimming it here could dim it in other views as well. Calling mutate on it once during setup avoids that. The one compromise is that a layout drawable with an alpha of its own goes to full opacity after the first press; I accept that, since reading the alpha back needs a newer platform level than I can safely assume here.

The icon can also disappear in the middle of a press, for instance when code empties the field. setClearIconVisible is where it goes away, so hiding it there also drops the press and restores the alpha; otherwise it could come back dimmed. That method is probably also reached while the superclass constructor runs, before clearIcon is assigned. setIconPressed therefore returns at once when nothing changes, and as iconPressed is false at that moment it never touches a null icon.

Some things have to stay put. The text is emptied first and cleared is set afterwards, as now, because a text watcher in a caller may look at the flag while the change is being delivered. Every event still goes on to super.onTouchEvent, so focus, cursor and keyboard handling get the same events as before. LocationQueryAddressActivity finds this view by id and OrealQueryActivity holds one in a field; the public flag and setDele keep their form, so neither has to change. I still want to check that nothing there feeds the view a lone ACTION_UP, though that is unlikely.

The class comment says the field empties itself when the icon is tapped, which stays true, but what counts as a tap is now stricter, so I spell that out there along with the dimming. The worked example with 600, 20 and 40 is still right for the start of a press, and it moves to the method that does the position check, with a word on how the slop widens it.

Tests should drive the view with synthetic events at that example size. Down and up at 560 must empty the text and set cleared. Down at 200 and up at 560 must leave both alone. Down at 560, a move to 200, a move back and an up at 560 must not clear, and neither must a press interrupted by a second finger or by a cancel. A press that begins at 560 and lifts at y -300 must keep the text. One more case should hide the icon mid-press and then lift on its old spot, expecting no clear.

@@ -1,7 +1,9 @@
 /*
  * EditText that shows a clear icon at its right edge while it is focused and holds text, and
  * empties itself when that icon is tapped. It listens to its own focus and text changes to show or
- * hide the icon. A tap is recorded in the public cleared flag, which setDele can also set.
+ * hide the icon. A tap counts only when the finger goes down on the icon and is lifted there; the
+ * icon is dimmed while it is held. A tap is recorded in the public cleared flag, which setDele can
+ * also set.
  */
 package com.rentelor.fzone.amap;
 
@@ -13,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnFocusChangeListener;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.rentelor.fzone.activity.R;
@@ -23,6 +26,11 @@
 public class ClearEditText extends EditText implements TextWatcher,
         OnFocusChangeListener {
     /**
+     * icon alpha at rest and while pressed
+     */
+    private static final int ICON_ALPHA = 255;
+    private static final int ICON_ALPHA_PRESSED = 128;
+    /**
      * user clear input
      */
     public boolean cleared = false;
@@ -30,6 +38,15 @@
      * clear icon .
      */
     private Drawable clearIcon;
+    /**
+     * finger went down on the icon and has not left it since
+     */
+    private boolean iconPressed = false;
+    /**
+     * how far the finger may stray from the icon before the press is dropped
+     */
+    private int touchSlop;
+
     public void setDele(boolean isIntercepter) {
         this.cleared = isIntercepter;
     }
@@ -56,6 +73,9 @@
             clearIcon = getResources().getDrawable(
                     R.drawable.img_location_clear);
         }
+        // mutate keeps the pressed dimming off other views that show the same resource.
+        clearIcon = clearIcon.mutate();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // 设置图标的高宽度
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(),
                 clearIcon.getIntrinsicHeight());
@@ -71,20 +91,30 @@
     public boolean onTouchEvent(MotionEvent event) {
         // A right drawable is present only while the icon is visible, so taps are ignored while it
         // is hidden.
-        if (getCompoundDrawables()[2] != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // The hit test is horizontal only: width 600, right padding 20 and a 40 px icon
-                // accept x between 540 and 580, exclusive.
-                boolean touched = event.getX() > (getWidth()
-                        - getPaddingRight() - clearIcon.getIntrinsicWidth())
-                        && (event.getX() < (getWidth() - getPaddingRight()));
-                if (touched) {
+        boolean iconVisible = getCompoundDrawables()[2] != null;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setIconPressed(iconVisible && isOnIcon(event, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off gives the press up for good; coming back does not renew it.
+                if (iconPressed && !isOnIcon(event, touchSlop)) {
+                    setIconPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (iconPressed && isOnIcon(event, touchSlop)) {
                     // Clearing the text triggers onTextChanged, which hides the icon; super still
                     // handles the event afterwards.
                     this.setText("");
                     cleared = true;
                 }
-            }
+                setIconPressed(false);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setIconPressed(false);
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -99,6 +129,10 @@
     }
 
     protected void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // An icon that goes away in the middle of a press takes the press with it.
+            setIconPressed(false);
+        }
         Drawable right = visible ? clearIcon : null;
         // Keeps the other three compound drawables and swaps only the right one.
         setCompoundDrawables(getCompoundDrawables()[0],
@@ -118,4 +152,21 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    private boolean isOnIcon(MotionEvent event, int slop) {
+        // Width 600, right padding 20 and a 40 px icon accept x between 540 and 580, exclusive,
+        // over the full height of the view; slop widens the area on every side.
+        int right = getWidth() - getPaddingRight();
+        int left = right - clearIcon.getIntrinsicWidth();
+        return event.getX() > left - slop && event.getX() < right + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
+    }
+
+    private void setIconPressed(boolean pressed) {
+        if (iconPressed == pressed) {
+            return;
+        }
+        iconPressed = pressed;
+        clearIcon.setAlpha(pressed ? ICON_ALPHA_PRESSED : ICON_ALPHA);
+    }
 }
